A PolicyQuery is meant to stand for a query that yields Policy objects, and the left-join constructors enforce that. Wrapping an existing query enforces nothing: one built on some other kind of variable is accepted silently, and the mistake shows only later as a bare ClassCastException from result(), or not at all if result() is never called.

Such a query should be refused when it is wrapped, with an IllegalArgumentException saying that the variable does not represent a Policy. The with* methods must keep their signatures, and queries that do select policies must behave as before.

The package-private constructor takes any NewObjectQuery and just stores it. Its own comment admits that it does no type check and that result() depends on the wrapped query having come from a Policy query. Yet result() casts the base variable to PolicyQueryVariable without further ado, so the promise of the class rests on whoever calls this constructor. The class comment says the LeftJoinQueryVariable constructors do check the base variable first, so the rule exists but this one way in skips it.

The late ClassCastException is the milder outcome. The program runs a PolicyQuery by taking its baseQuery and casting what comes back to BusinessObjectList<Policy>, and a cast to a parameterised list checks nothing about the elements. A caller that only executes the query could therefore receive a list labelled as policies that holds something else. The failure would then surface wherever an element is first used as a Policy, well away from the line that wrapped the wrong query.

Take a NewObjectQuery whose results variable has a base variable for users and prints as u. Under the present lines, wrapping it succeeds, withConstraint on the wrapper succeeds too if the base query allows it, and result() then throws a ClassCastException about two variable classes. Under the new lines, the wrapping itself throws IllegalArgumentException with the text "u does not represent a Policy". Now take a query whose base variable is a PolicyQueryVariable: the instanceof test holds, the same query object is stored as today, and result() returns the same variable.

I put the check in the constructor and not in result(). A clearer exception from result() would still leave execution unguarded, because running the query never needs result(). Checking in each with* method would repeat the same test and still miss a direct call to the constructor from elsewhere in the package. Every with* method already goes through this constructor, so one test there covers them all as well as direct calls.

The exception type needs some thought. OpRiskQueryTypeException would match the class's vocabulary, but it is probably a checked exception, and withConstraint declares none. Throwing it here would force a throws clause onto the with* methods and break code that chains them. A wrong query at this point is a programming error, not something a caller recovers from, so the unchecked IllegalArgumentException fits. The message names the offending results variable, which tells a developer more than the two class names in a cast failure.

There are a few edge cases. A base variable of null passes the cast in result() today and comes back as null; instanceof is false for null, so such a query is now refused at construction. A null query is stored today and fails on first use; it now fails with a NullPointerException when the constructor reads resultsVar, which I accept as the same mistake caught earlier. A query of the wrong type that is wrapped only to count rows would work today and will now be rejected. That is the intent, since it was never a Policy query, but it is worth a look for other callers in the package.

The check also runs on every with* call. It is one method call and one instanceof test on a variable already in memory, so the cost is negligible. It relies on the base query's with* calls keeping the results variable, or at least its base, which is very probably so, because result() on a derived query already needs exactly that. The comments have to move along: the class comment, the constructor comment and the note in result() all describe the old division between checked and unchecked constructors.

A test should sit in the same package, since the constructor is package-private. It should wrap a query over a non-Policy variable and expect IllegalArgumentException with the variable in the message, before result() or execute is called. A second case should wrap the baseQuery of a valid PolicyQuery and assert that the wrapper holds the same query and that result() gives the original variable. A third should call a with* method on a PolicyQuery made from a left-join variable over a Policy variable, because there the results variable and its base differ and the test must look at the base.

@@ -1,10 +1,10 @@
 /*
  * Wraps a NewObjectQuery whose results are Policy objects. Constructors pick BasicObjectQuery, or
  * ExtendedObjectQuery when extension fields are given, and pass through constraints, ordering and
- * the startRow/maxRows paging. The LeftJoinQueryVariable constructors first check that the
- * variable's base is a PolicyQueryVariable, which result() later depends on. The with* methods
- * wrap whatever the base query returns in a new PolicyQuery, and execute hands the query to
- * Policy.object.
+ * the startRow/maxRows paging. The LeftJoinQueryVariable constructors and the constructor that
+ * wraps an existing query first check that the variable's base is a PolicyQueryVariable, which
+ * result() and execute later depend on. The with* methods wrap what the base query returns in a
+ * new PolicyQuery, and so pass through that check. execute hands the query to Policy.object.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -124,21 +124,31 @@
      }
 
     /**
-     * Package-private constructor used by the with* methods. It does no type check, so result()
-     * depends on the wrapped query having come from a Policy query.
+     * Package-private constructor used by the with* methods. It holds the wrapped query to the
+     * same rule as the LeftJoinQueryVariable constructors, so that a query for some other class
+     * is refused here and not when its results are used as policies. The exception is unchecked
+     * because the with* methods declare none.
+     *
+     * @throws IllegalArgumentException if the base variable of the wrapped query is not a
+     *         PolicyQueryVariable
      */
     PolicyQuery(NewObjectQuery baseQuery) {
+
+        if (! (baseQuery.resultsVar.getBaseVariable() instanceof PolicyQueryVariable)) {
+          throw new IllegalArgumentException (baseQuery.resultsVar + " does not represent a Policy");
+        }
         this.baseQuery = baseQuery;
     }
 
     public PolicyQueryVariable result() {
-        // The cast throws ClassCastException if the base variable is not a PolicyQueryVariable,
-        // which the checked constructors rule out.
+        // The cast is valid because every constructor either takes a PolicyQueryVariable or
+        // checks that the base variable is one.
         return (PolicyQueryVariable) this.baseQuery.resultsVar.getBaseVariable();
     }
     /**
-     * Each with* method returns a new PolicyQuery around whatever the base query's own with* call
-     * returns.
+     * Each with* method returns a new PolicyQuery around the query that the base query's own with*
+     * call returns. That query must still select a Policy; the wrapping constructor throws
+     * IllegalArgumentException if it does not.
      */
     public PolicyQuery withConstraint(QueryConstraint constraint) {
         return new PolicyQuery(baseQuery.withConstraint(constraint));
